Feedback saving gives developers almost nothing to go on when it fails. A reply that is not JSON only prints a bare stack trace and shows the user nothing. A rejected reply and a failed request leave no log at all. Failed saves should be traceable in logcat.

When the feedback post comes back, `success` parses the body with `new JSONObject(response)`. A `JSONException` only goes to `e.printStackTrace()`. The raw body is never recorded, and the comment admits that neither branch then shows anything. A non-zero `errcode` passes `errmsg` to `MsgUtils.showMsg` without writing the code anywhere. `error(VolleyError)` hands the error to `super.error` and shows the generic `net_error` toast, without logging anything itself. A save can fail three different ways, and only the stack trace for one of them reaches a developer, without the body that caused it.

I want each failure path to write one tagged line through `android.util.Log`. That way `adb logcat -s FeedBackActivity` shows the whole story. The bad-body case is logged with `Log.e`, the raw `response`, and the exception, replacing `printStackTrace`. The rejected case is logged with `Log.w`, `errcode`, and `errmsg`. The transport failure is logged with `Log.w`, the HTTP status taken from `error.networkResponse` when there is one, and the throwable. I use a class-level `LOG_TAG` constant rather than a literal at each call so the tag stays consistent. I do not move this into `VolleyUtils`, because only this screen knows what its `errcode`/`errmsg` contract means.

Nothing the user sees changes. The toasts, the `finish()` on success, and the silent non-JSON case all stay as they are. The comment about that case is amended to say the body is now logged. `error.networkResponse` is null for timeouts and for having no connection, so the status falls back to -1 instead of throwing. I also guard against a null `error`, since `super.error(error)` is probably tolerant of one. A Robolectric test can post a stubbed reply and assert that `ShadowLog` contains the expected tagged entry.

Take a reply body of `<html>502</html>`. Today it produces a stack trace with no body and no toast. After the change it still shows no toast, but logcat holds an error entry reading `feedback response is not JSON: <html>502</html>`. Take `{"errcode":"1","errmsg":"x"}`. Today it only shows "x". After the change it still shows "x" and also logs `feedback rejected, errcode=1, errmsg=x`.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,7 @@
  * errmsg	成功或错误提示
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "FeedBackActivity";
     ActivityFeedBackBinding feedBackBinding;
 
     @Override
@@ -89,16 +91,17 @@
                     jsonObject = new JSONObject(response);
                     errcode = jsonObject.optString("errcode");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "feedback response is not JSON: " + response, e);
                 }
 
                 // A body that is not JSON leaves errcode and jsonObject null, so neither branch
-                // runs and nothing is shown.
+                // runs and nothing is shown; the raw body is only logged above.
                 if ("0".equals(errcode)) {
                     Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (jsonObject != null) {
                     String errmsg = jsonObject.optString("errmsg");
+                    Log.w(LOG_TAG, "feedback rejected, errcode=" + errcode + ", errmsg=" + errmsg);
                     MsgUtils.showMsg(FeedBackActivity.this, errmsg);
                 }
             }
@@ -106,6 +109,9 @@
             @Override
             public void error(VolleyError error) {
                 super.error(error);
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(LOG_TAG, "feedback request failed, status=" + statusCode, error);
                 // A request failure shows a generic network message and keeps the form open, so
                 // the user can save again.
                 ToastUtils.getInstance().show(FeedBackActivity.this,getString(R.string.net_error));
